The culling detail card always shows a recorded comment in full. Comments are free text, so a long remark can stretch the card, and a screen using this binding has no way to ask for a shorter one. Let a screen choose to have the comment collapsed: only its label shows at first, and tapping the label opens or closes the text. The screen should also be able to read and set whether it is open. A different record starts closed again. Without opting in, the card must look and behave as it does today.

The comment text's visibility currently depends on one thing only. `executeBindings` calls `VisibilityBindingAdapter.setGone(this.commentText, commentMissing)`, and the flag is true only when the record has no comment. Any comment that exists is therefore shown, whatever its length, and the label follows the same flag. Nothing in that decision lets the owner of the card say that it wants the label but not yet the text.

Two pieces of state are missing: whether collapsing is wanted at all, and whether the comment is open right now. I keep them as two booleans, `commentCollapsible` and `commentExpanded`, both false to begin with. Folding them into one would lose the difference between a card that never collapses and a card that happens to be open, and the first of those has to remain the default.

The text is then gone when `commentMissing || (commentCollapsible && !commentExpanded)`. With the option off, the right-hand side is always false and the expression reduces to `commentMissing`, which is exactly the value passed today. The label keeps using plain `commentMissing`, because it is the thing the user taps and must stay on screen whenever there is something to open.

I did think about limiting the number of lines instead. That has the charm of showing the start of the remark, but it means writing a line limit and an ellipsis setting to the view, and the layout may already set its own. Turning the option off would then mean restoring values that I would first have to capture. Visibility is something this binding already owns for the comment text, so collapsing through it overwrites nothing new.

The next question is how a tap reaches the view. The header describes 0x1 as the bit for a new record and 0x2 as the one for a full invalidate. Reusing 0x1 for a tap would work, but it would read every value again and repeat the reason lookup just to show or hide a text. So I give the comment its own bit, 0x4, and put the text's visibility behind the mask 0x07. A new record and a full invalidate both still refresh it, and a tap refreshes it without touching anything else.

That separate bit has a trap. When neither 0x1 nor 0x2 is set, `executeBindings` goes to the branch that only fills in placeholders, and `commentMissing` keeps its starting value of false. With the wider mask that false would be applied to the view, so for a record without a comment, opening it from code would show an empty text view. In that branch I therefore work out `commentMissing` from the record whenever 0x4 is set, treating a null record as having no comment. The other placeholders remain unused, since the updates that read them stay behind 0x03, and the comment there has to say so accurately.

Take a record whose comment is "ok". Today `commentMissing` is false, `setGone` gets false, and the text is visible. With the new lines and the option off, the result is the same. With the option on and the comment closed, the expression is `false || (true && true)`, so the text is gone while the label still gets false and stays. After one tap `commentExpanded` is true, only 0x4 is raised, the expression becomes `false || (true && false)`, and the text appears.

Now take a record whose comment is null, with the option on. On the 0x1 pass `commentMissing` is true, so label and text are both gone, as they are now. If the screen then asks for the comment to be open, the 0x4 pass reads the comment again, finds null, and keeps the text gone. Without that extra read the same call would end in `setGone` with false.

Moving to another record matters too. `EntityBinder` passes the result of a query to `setCulling`, and cards like this are probably bound more than once, so an opened comment must not carry over to a different pig. `setCulling` closes the comment when the incoming record is not the same instance as the stored one. I compare instances rather than contents, because that needs no assumption about how `PigCulling` defines equality. The cost is that a freshly queried copy of the same record also closes the comment, and a screen that dislikes this can read the open state beforehand and set it again afterwards.

That is one reason the open state is available to callers and not only to the tap handler. The other is that a screen may want to carry it across its own recreation. The tap goes through the same setter, so there is a single path that changes the state and raises the bit. Setting the value it already has returns early, which avoids a pointless rebind.

The click listener belongs with the option, not with the binding as a whole. Attaching one makes the label clickable, and on a card that never opted in it could swallow a tap meant for something behind it. I attach it only when collapsing is switched on. When it is switched off I clear it and also set the label back to not clickable, since clearing a listener does not do that by itself. Calling the option setter with its current value does nothing, so passing false on an untouched card cannot remove a listener that a screen placed there itself.

I leave `setVariable` alone. It refuses ids it does not know, and a new id would have to agree with numbers shared across the program, which I would have to check first. Plain setters are enough for a display option, and the existing call to `setCulling` compiles and gets the same card as before.

Some comments need to follow. The one above `commentMissing` says that a comment of "ok" leaves both views visible, which stops being true for a collapsed card. The header should mention the new bit beside the other two, and the note on `setCulling` should say that a different record closes the comment, because a caller would otherwise be surprised by it.

A test should first pin the default: a record with a comment shows label and text, and the label has no click listener. With the option on, it should check that only the label shows, that a tap followed by `executePendingBindings` shows the text, and that a second tap hides it. It should also cover a null comment with the state set to open, a different record arriving while the comment is open, the same instance set again, and switching the option off while closed, which must bring the text back.

@@ -3,7 +3,9 @@
  * optional comment and a date icon on the status line. setCulling, or setVariable with id 27,
  * stores the record, raises dirty bit 0x1 and requests a rebind. executeBindings then reads
  * reasonId, comment and culledOn, looks the reason up and hides each view whose value is missing.
- * invalidateAll raises 0x2, which redoes every view including the icon.
+ * invalidateAll raises 0x2, which redoes every view including the icon. A screen can opt in to a
+ * collapsed comment with setCommentCollapsible; opening or closing it raises 0x4, which updates
+ * only the visibility of the comment text.
  */
 package app.ui.binding;
 
@@ -39,6 +41,12 @@
     public PigCulling culling;
 
     public long mDirtyFlags;
+
+    // Off by default: a comment that exists is then always shown in full.
+    private boolean commentCollapsible = false;
+
+    // Only matters while commentCollapsible is true.
+    private boolean commentExpanded = false;
 
     public CullDetailBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, null));
@@ -73,7 +81,8 @@
         }
         PigCulling culling = this.culling;
         // Needs a starting value because it is only set to true when the comment is null; a record
-        // with comment "ok" leaves it false, so both comment views stay visible.
+        // with comment "ok" leaves it false, so the label stays visible, and so does the text
+        // unless the comment is collapsed.
         boolean commentMissing = false;
         String commentValue;
         Date culledOnValue;
@@ -111,16 +120,26 @@
                 commentMissing = true;
             }
         } else {
-            // These placeholders only satisfy definite assignment; the view updates below use the
-            // same 0x03 mask, so they are never applied.
+            // Opening or closing the comment raises only 0x4, but a record without a comment must
+            // keep its text hidden, so that one value is read again. The reason is not looked up.
+            if ((dirtyFlags & 0x04L) != 0) {
+                commentMissing = culling == null || culling.getValue("comment") == null;
+            }
+            // These placeholders only satisfy definite assignment; the view updates that read them
+            // below use the same 0x03 mask, so they are never applied.
             commentValue = null;
             culledOnValue = null;
             reasonName = null;
             cullingMissing = false;
             reasonMissing = false;
         }
+        // The text can be hidden although there is a comment; the label then stays as the handle
+        // that opens it.
+        if ((dirtyFlags & 0x07L) != 0) {
+            boolean commentCollapsed = this.commentCollapsible && !this.commentExpanded;
+            VisibilityBindingAdapter.setGone(this.commentText, commentMissing || commentCollapsed);
+        }
         if ((dirtyFlags & 0x03L) != 0) {
-            VisibilityBindingAdapter.setGone(this.commentText, commentMissing);
             TextViewBindingAdapter.setText(this.commentText, commentValue);
             VisibilityBindingAdapter.setGone(this.commentLabel, commentMissing);
             VisibilityBindingAdapter.setGone(this.reasonText, reasonMissing);
@@ -161,9 +180,12 @@
 
     /**
      * Views do not change here; they are updated only when executeBindings later runs with bit 0x1
-     * set.
+     * set. A record other than the current instance also closes an opened comment.
      */
     public final void setCulling(PigCulling Culling) {
+        if (Culling != this.culling) {
+            this.commentExpanded = false;
+        }
         this.culling = Culling;
         synchronized(this) {
             mDirtyFlags |= 0x01L;
@@ -183,4 +205,52 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses whether the comment can be collapsed. While this is on, only the comment's label
+     * shows until the label is tapped or setCommentExpanded(true) is called. Off is the default.
+     */
+    public final void setCommentCollapsible(boolean collapsible) {
+        // Repeating the current value must not disturb a listener a screen set on the label.
+        if (collapsible == this.commentCollapsible) {
+            return;
+        }
+        this.commentCollapsible = collapsible;
+        if (collapsible) {
+            this.commentLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCommentExpanded(!commentExpanded);
+                }
+            });
+        } else {
+            this.commentLabel.setOnClickListener(null);
+            // Clearing the listener leaves the label clickable, so it would still swallow taps.
+            this.commentLabel.setClickable(false);
+        }
+        requestCommentRebind();
+    }
+
+    public final boolean isCommentExpanded() {
+        return this.commentExpanded;
+    }
+
+    /**
+     * Opens or closes a collapsible comment. Call it after setCulling, which closes the comment
+     * when the record changes. It has no visible effect while the comment is not collapsible.
+     */
+    public final void setCommentExpanded(boolean expanded) {
+        if (expanded == this.commentExpanded) {
+            return;
+        }
+        this.commentExpanded = expanded;
+        requestCommentRebind();
+    }
+
+    private void requestCommentRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
 }
